On the last page of optional schedules, the tiles with no entry are not handled by this fragment at all. Their appearance and tap behaviour depend entirely on how the shared tile layout declares them. If the layout shows them, the user sees empty placeholder tiles, and tapping one of them crashes the screen. An empty page has the same problem for all six tiles. The fragment should itself hide every tile it has no entry for. The filled tiles must keep their usual grid positions, and a hidden tile must never respond to a tap.

Today `setValue` walks six `if(realData.size() > n)` checks and calls `setItem` only for the tiles that have an entry. `setItem` is the only place that touches visibility: it sets both the image and the name to `VISIBLE`. A tile that `setValue` never reaches is left exactly as `more_learning_view` inflates it. For an empty page, the early `return` leaves all six that way.

The click side does not share that caution. `onClick` maps `ivImage3` straight to `realData.get(2)`, and likewise for the others, with no size check. Take 14 items and page 2. `realData` holds items 12 and 13, so its size is 2. Tiles 1 and 2 are filled. Tiles 3 to 6 keep whatever visibility the layout gives them. If the layout declares them visible, the user sees four blank tiles. A tap on the third calls `realData.get(2)` on a two-element list and throws `IndexOutOfBoundsException`.

Whether that happens today rests on an XML attribute in a layout whose name suggests it is probably shared with other learning screens. The fact that `setItem` bothers to force `VISIBLE` hints that the tiles may start hidden there. But nothing in this class guarantees it, and the existing comment says so openly. A later change to the layout, or reuse of this fragment with a layout that shows its tiles, turns a short last page into a crash. The fragment knows exactly how many entries it has, so it should decide the visibility of every tile itself.

The fix I want is for every one of the six checks in `setValue` to have an else branch. That branch hides the tile through a small `hideItem` helper. Every tile then ends in a known state after `setValue`: filled and visible, or hidden. The early `return` for an empty page goes away, because the same six checks now handle it. Each check fails, and all six tiles are hidden. The old `realData == null` test goes with it. As far as I can tell the list is only ever cleared and refilled in `onCreate`, never replaced, so it is probably never null here.

The choice between `INVISIBLE` and `GONE` matters for the grid. `setLayoutParams` gives every tile an explicit width of a third of the screen less 70 dp, with a 3:4 height, so the row is designed around three fixed slots. With `GONE`, a row holding a single entry would collapse its other two slots. Depending on the parent's gravity, the lone tile could then slide to a different spot than it has on a full page, and a fully empty second row would vanish. With `INVISIBLE`, each slot keeps its size, and item 13 on the example page sits exactly where item 1 sits on page 0. That is what a paged grid should look like, so `hideItem` uses `INVISIBLE` for both the image and the name.

`INVISIBLE` also settles the tap problem without touching the `switch` in `onClick`. A view group only delivers touch events to children that are visible, so an invisible `ImageView` never gets its listener called, even though `initView` attached one. An invisible view is also dropped from the accessibility tree, so it cannot be activated that way either. I considered rewriting `onClick` to compute an index and check it against `realData.size()`. That would be a second, redundant mechanism and a much larger change to a method that is otherwise correct. Instead I state the invariant in its comment: the fixed index is safe because `setValue` hides every tile past the end of `realData`.

Several comments become false and need mending. The comment in `setItem` claims that a tile it never reaches keeps the layout's visibility. That is no longer true, so it should instead say the tile is made visible because `setValue` hides the unused ones. The comment at the top of `setValue` about an empty page leaving every tile as the layout defines it must go. The class header describes `onCreateView` as filling the tiles through `setValue` and `setItem`, and should also mention that unused tiles are hidden. The `realData` field comment, which ties index i to the i-th tile and its click handler, stays accurate.

For the example of 14 items on page 2, the new code makes tiles 1 and 2 visible with names and images. Tiles 3 to 6 are invisible but still take their space, and tapping where tile 3 would be does nothing. Page 0 of the same list has a `realData` size of 6, so every check passes and the result is identical to today. A page past the end gives an empty `realData`, and all six tiles are invisible instead of left at their layout defaults. A full page of data shows no visible change; only the short and empty pages change, and they are the ones the task asks for.

Nothing else moves. `getInstance`, the bundle keys, the slicing in `onCreate`, the image sizing and the extra sent to `ScheduleDetailActivity` are all untouched. `LearningActivity`, which builds one fragment per page from the whole list, keeps working unchanged. No new imports are needed: `View.INVISIBLE` comes from the `View` class already imported, and the helper takes the same `ImageView` and `TextView` types `setItem` uses.

A test should pin down three things. With a list of 14 and page 2, after the view is created, tiles 1 and 2 are `VISIBLE` with the right names and tiles 3 to 6 are `INVISIBLE`. With page 0, all six are visible. With a page beyond the list, all six are `INVISIBLE`, and a touch on any tile position starts no activity and throws nothing. The test should inflate a layout whose tiles are declared visible, so it proves the fragment sets the state itself rather than inheriting it.

@@ -2,7 +2,8 @@
  * Shows one page of up to six schedule tiles cut from a larger list. getInstance packs the full
  * list and a zero-based page index into the arguments. onCreate copies that page's slice into
  * realData, and onCreateView inflates the layout, sizes each image, then fills the tiles through
- * setValue and setItem. A tap looks up the same realData index and opens ScheduleDetailActivity
+ * setValue and setItem and hides the tiles a short page has no entry for. A tap looks up the same
+ * realData index and opens ScheduleDetailActivity
  * with that entry's program id, so tile number and list position must stay in step.
  */
 package com.dorverix.geonlinelearning.fragments;
@@ -128,33 +129,51 @@
     }
 
     private void setValue() {
-        // An empty page leaves every tile as the layout defines it.
-        if(realData == null || realData.isEmpty()) return;
-        // Each tile is filled only when realData reaches its index, so a short last page fills
-        // only the leading tiles.
+        // Each tile is filled only when realData reaches its index; every other tile is hidden,
+        // so a short last page shows only its leading tiles and an empty page shows none,
+        // whatever visibility the layout declares.
         if(realData.size() > 0) {
             setItem(ivImage1, tvName1, 0);
+        } else {
+            hideItem(ivImage1, tvName1);
         }
         if(realData.size() > 1) {
             setItem(ivImage2, tvName2, 1);
+        } else {
+            hideItem(ivImage2, tvName2);
         }
         if(realData.size() > 2) {
             setItem(ivImage3, tvName3, 2);
+        } else {
+            hideItem(ivImage3, tvName3);
         }
         if(realData.size() > 3) {
             setItem(ivImage4, tvName4, 3);
+        } else {
+            hideItem(ivImage4, tvName4);
         }
         if(realData.size() > 4) {
             setItem(ivImage5, tvName5, 4);
+        } else {
+            hideItem(ivImage5, tvName5);
         }
         if(realData.size() > 5) {
             setItem(ivImage6, tvName6, 5);
-        }
+        } else {
+            hideItem(ivImage6, tvName6);
+        }
+    }
+
+    private void hideItem(ImageView iv, TextView tv) {
+        // INVISIBLE rather than GONE keeps the tile's space, so the filled tiles stay in the same
+        // columns as on a full page. An invisible image also receives no taps.
+        iv.setVisibility(View.INVISIBLE);
+        tv.setVisibility(View.INVISIBLE);
     }
 
     private void setItem(ImageView iv, TextView tv, int position) {
-        // Made visible here, so a tile this method never reaches keeps the visibility set in the
-        // layout.
+        // Made visible here, since setValue hides every tile that has no entry and the layout's
+        // own visibility is not relied on.
         iv.setVisibility(View.VISIBLE);
         tv.setVisibility(View.VISIBLE);
         SingleScheduleEntity entity = realData.get(position);
@@ -179,7 +198,8 @@
     @Override
     public void onClick(View v) {
         // One intent serves every tile; only the extra differs, taken from the tapped tile's fixed
-        // position in realData.
+        // position in realData. Only visible tiles take taps, and setValue hides every tile past
+        // the end of realData, so the index below always exists.
         Intent intent = new Intent(getActivity(), ScheduleDetailActivity.class);
         switch (v.getId()) {
             case R.id.ivImage1:
